Any caller who starts a scan cannot get its contents back. Every result goes through the built-in WiFi handling. Content that is not a WiFi code only produces a toast, and a cancelled scan is only logged. Screens that scan for other purposes cannot use this manager, even though the request code they pass comes back to it.

Callers need a way to receive the scanned text (or learn that nothing was scanned) for a given request code. They also need to decide whether the default WiFi connection flow should still run.

Callers that register nothing must keep today's behaviour exactly.

Today `handleScanResult` does three things in one block. It turns the activity result into a `ScanResult`. It logs whether text came back. It then checks whether the text carries the WiFi, SSID and password markers. If all three are present, it splits the text on `separator`, fills a `WifiConfig` and opens a `ConnectWiFiDialog`. Otherwise it shows a toast. The `requestCode` argument is only passed on to `ScanIntentBuilder.parseResult` and plays no part in deciding what happens to the result.

That is the gap. The public entry points already accept request codes and extras: `scanWithRequestCode`, `startScanWithOptions` and `scanWithExtras`. This suggests several callers scanning for different reasons. But whatever they scan ends up in the same WiFi-only path. A screen that wants an arbitrary string gets a toast it did not ask for and never sees the contents. The manager is a singleton, so the request code is the natural key for telling callers apart.

I want callers to register a result listener per request code. The listener receives the request code and the scanned text, which is null when nothing came back. It returns a boolean. True means the caller has handled the result and the default flow must not run. False means the default WiFi handling should still continue. Returning a boolean lets a screen observe WiFi scans (for example for statistics) without taking over the dialog. A screen that handles non-WiFi content can also suppress the toast.

The manager already carries per-scan state in the singleton: `requestCode`, `extras` and `resultLauncher`. One alternative is a single nullable listener field next to `resultLauncher`, cleared after one use the way `resultLauncher` is. I reject that because the result arrives later and asynchronously. If two scans with different codes are ever in flight, or a long-lived screen wants every result for its code, a single slot loses information. A map from request code to listener avoids that and costs little.

Lifetime matters because the manager is a process-wide singleton that would hold listeners that probably capture activities. I offer two modes. `registerResultListener` keeps a listener until `unregisterResultListener` is called, for screens that scan repeatedly with one code. `scanWithListener` registers a listener that is dropped the moment a result for that code is delivered. A second set, `oneShotRequestCodes`, records which codes are one-shot. Re-registering a code through `registerResultListener` clears its one-shot mark, so the latest registration decides the mode.

I do not drop one-shot listeners when permission is denied. `onDenied` guides the user to settings, and `onReturnFromSettings` starts the scan again with the stored `requestCode`. Clearing the listener on denial would make that retried scan lose its receiver. A listener for a scan that never completes simply waits until the next result for that code or an explicit unregister. I accept that and state it in the comments.

The lookup key is whatever code `handleScanResult` receives, not the code passed to `startScan`. `startScan` only sets codes between 1 and 65534. With a `resultLauncher`, the caller's own callback chooses what to pass on, so the manager cannot assume the two always agree. Keying on the delivered code keeps it honest: register with the same code you later hand back to `handleScanResult`.

To let a listener fall back to the default interpretation without copying the marker logic, I extract the parsing into `parseWifiConfig`. It returns null when the markers are missing or the text is null, and otherwise returns the filled config. It stays an instance method because `separator` is an instance field. It keeps the exact marker check, split and prefix stripping that exist today, so the dialog receives the same `bssid`, `ssid` and `password` values as before. The dialog and toast branch in `handleScanResult` then becomes a null check on that result.

Order of effects inside `handleScanResult`: I keep both debug logs first, exactly as now, so logging does not depend on whether a listener exists. Then the listener, if any, is consulted. If it returns true the method stops. If it returns false, a null result still ends silently, as it does today. Non-null text goes through `parseWifiConfig` and then to either the dialog or the toast. With no listener registered for the code, the sequence is the same as the current one.

In the dispatch helper, the one-shot entry is removed before the listener runs. A listener that starts another scan for the same code from inside its callback can then register a fresh one-shot listener without having it wiped out afterwards.

Example one: no listener is registered and a scan with code 1 returns text lacking the WiFi markers. Today the text is logged and the toast appears. Afterwards the same happens, because dispatch finds no entry and `parseWifiConfig` returns null. Example two: a screen calls `scanWithListener(5, null, listener)` and its listener returns true, and the scan returns the same non-WiFi text. Today that screen would get a toast and never see the text. Afterwards the listener receives code 5 and the text, no toast is shown, and the entry for 5 is gone. A later result for code 5 therefore takes the default path again.

Example three: the user backs out of the scan, so `getText()` is null. Today only the "no result" log is written. Afterwards the same log is written, and a registered listener additionally gets a callback with null contents so the screen can react. If the listener returns false, nothing further happens, matching the present silent end.

Besides `handleScanResult`, the change touches the imports (`HashMap`, `HashSet`), the new fields, the nested `OnScanResultListener` interface, the dispatch and parse helpers, the register and unregister methods near `setResultLauncher`, and the `scanWithListener` entry point at the end. Existing public methods keep their signatures and behaviour.

Tests should pin down the following. Without listeners, WiFi text still opens the dialog and other text still toasts. A listener returning true suppresses both. A listener returning false still lets the dialog or toast happen. Null contents reach the listener. A one-shot listener fires exactly once, while a persistent one fires on every result until unregistered. `parseWifiConfig` returns null for null input and for text missing any marker.

@@ -13,6 +13,8 @@
 import com.obraren.tool.utils.LogUtils2;
 import com.obraren.toolutil.log.SdkLogger;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,10 @@
 
     private String separator = StringCrypto.decrypt("");
     private Map<String, Object> extras = null;
+    //按扫描码注册的结果监听
+    private final Map<Integer, OnScanResultListener> resultListeners = new HashMap<>();
+    //结果分发一次后即移除监听的扫描码
+    private final Set<Integer> oneShotRequestCodes = new HashSet<>();
 
     private static QrCodeScanManager instance;
 
@@ -45,6 +51,20 @@
             instance = new QrCodeScanManager();
         }
         return instance;
+    }
+
+    /**
+     * 扫描结果监听
+     */
+    public interface OnScanResultListener {
+        /**
+         * 扫描结果回调
+         *
+         * @param requestCode 传入{@link QrCodeScanManager#handleScanResult(int, Intent)}的扫描码
+         * @param contents    扫描内容，没有扫描结果时为null
+         * @return true表示结果已处理，不再执行默认的WiFi解析；false则继续默认处理
+         */
+        boolean onScanResult(int requestCode, @Nullable String contents);
     }
 
     private ActivityResultLauncher<Intent> resultLauncher;
@@ -122,36 +142,75 @@
 
     public void handleScanResult(int requestCode, @Nullable Intent data) {
         ScanResult result = ScanIntentBuilder.parseResult(requestCode, data);
-        if (result.getText() == null) {
+        String scanContents = result.getText();
+        if (scanContents == null) {
             //没有扫描结果
             SdkLogger.debug(this, StringCrypto.decrypt(""));
         } else {
             //有扫描结果
-            String scanContents = result.getText();
             SdkLogger.debug(this, StringCrypto.decrypt("") + scanContents);
-            if (scanContents.contains(wifiPrefix) && scanContents.contains(ssidPrefix) && scanContents.contains(passwordPrefix)) {
-                //满足格式要求可以进行解析
-                WifiConfig wifiConfig = new WifiConfig();
-                String[] properties = scanContents.split(separator);
-                for (String property : properties) {
-                    if (property.startsWith(wifiPrefix)) {
-                        property = property.substring(wifiPrefix.length());
-                    }
-                    if (property.startsWith(ssidPrefix)) {
-                        wifiConfig.ssid = property.substring(ssidPrefix.length());
-                    } else if (property.startsWith(passwordPrefix)) {
-                        wifiConfig.password = property.substring(passwordPrefix.length());
-                    }
-                }
-                new ConnectWiFiDialog(ActivityUtils.getTopActivity(),
-                        wifiConfig.bssid,
-                        wifiConfig.ssid,
-                        wifiConfig.password,
-                        -1).show();
-            } else {
-                ToastUtils.showShortToast(AppContext.getContext(), StringCrypto.decrypt(""));
-            }
-        }
+        }
+        if (dispatchToListener(requestCode, scanContents)) {
+            //已由监听处理，不再执行默认处理
+            return;
+        }
+        if (scanContents == null) {
+            return;
+        }
+        WifiConfig wifiConfig = parseWifiConfig(scanContents);
+        if (wifiConfig != null) {
+            new ConnectWiFiDialog(ActivityUtils.getTopActivity(),
+                    wifiConfig.bssid,
+                    wifiConfig.ssid,
+                    wifiConfig.password,
+                    -1).show();
+        } else {
+            ToastUtils.showShortToast(AppContext.getContext(), StringCrypto.decrypt(""));
+        }
+    }
+
+    /**
+     * 将扫描结果分发给对应扫描码的监听
+     *
+     * @return 监听是否已处理该结果，没有监听时返回false
+     */
+    private boolean dispatchToListener(int requestCode, @Nullable String contents) {
+        OnScanResultListener listener = resultListeners.get(requestCode);
+        if (listener == null) {
+            return false;
+        }
+        //一次性监听在回调前移除，回调中可以重新注册同一扫描码
+        if (oneShotRequestCodes.remove(requestCode)) {
+            resultListeners.remove(requestCode);
+        }
+        return listener.onScanResult(requestCode, contents);
+    }
+
+    /**
+     * 解析WiFi二维码内容
+     *
+     * @param contents 扫描内容
+     * @return 满足WiFi格式要求时返回解析出的配置，否则返回null
+     */
+    @Nullable
+    public WifiConfig parseWifiConfig(@Nullable String contents) {
+        if (contents == null || !contents.contains(wifiPrefix) || !contents.contains(ssidPrefix) || !contents.contains(passwordPrefix)) {
+            return null;
+        }
+        //满足格式要求可以进行解析
+        WifiConfig wifiConfig = new WifiConfig();
+        String[] properties = contents.split(separator);
+        for (String property : properties) {
+            if (property.startsWith(wifiPrefix)) {
+                property = property.substring(wifiPrefix.length());
+            }
+            if (property.startsWith(ssidPrefix)) {
+                wifiConfig.ssid = property.substring(ssidPrefix.length());
+            } else if (property.startsWith(passwordPrefix)) {
+                wifiConfig.password = property.substring(passwordPrefix.length());
+            }
+        }
+        return wifiConfig;
     }
 
     /**
@@ -186,6 +245,28 @@
     }
 
     /**
+     * 注册指定扫描码的结果监听，监听会一直保留直到调用{@link #unregisterResultListener(int)}
+     *
+     * @param requestCode 传入{@link #handleScanResult(int, Intent)}的扫描码
+     * @param listener    结果监听
+     */
+    public QrCodeScanManager registerResultListener(int requestCode, @NonNull OnScanResultListener listener) {
+        resultListeners.put(requestCode, listener);
+        oneShotRequestCodes.remove(requestCode);
+        return this;
+    }
+
+    /**
+     * 移除指定扫描码的结果监听
+     *
+     * @param requestCode 扫描码
+     */
+    public void unregisterResultListener(int requestCode) {
+        resultListeners.remove(requestCode);
+        oneShotRequestCodes.remove(requestCode);
+    }
+
+    /**
      * 以默认的方式启动扫描
      */
     public void startScanDefault() {
@@ -200,4 +281,18 @@
     public void scanWithExtras(Map<String, Object> extras) {
         startScanWithOptions(INVALID_CODE, extras);
     }
+
+    /**
+     * 启动扫码并接收该次扫描结果，监听在收到该扫描码的结果后自动移除
+     * 权限被拒绝时监听保留，以便从设置返回后重新扫描仍能收到结果
+     *
+     * @param requestCode 扫描码，详细解释见{@link QrCodeScanManager#startScan(int, Map)}
+     * @param extras      Map配置，可为null
+     * @param listener    结果监听
+     */
+    public void scanWithListener(int requestCode, Map<String, Object> extras, @NonNull OnScanResultListener listener) {
+        resultListeners.put(requestCode, listener);
+        oneShotRequestCodes.add(requestCode);
+        startScanWithOptions(requestCode, extras);
+    }
 }
